A caller that sets channelIds on its ContentRequest before calling buildNewsTabs loses them: the list is emptied, so neither the content config nor the tracking event carries the chosen channels. Callers should be able to choose the channels for the tabbed news page, with an unset list still meaning none chosen. Neither news builder should alter the caller's request any more, so that one request can serve both.

buildNewsTabs assigns a fresh empty ArrayList to request.channelIds before it calls buildContentConfig, and buildContentConfig copies whatever the request holds at that moment. A caller therefore has no way to say which channels it wants: its choice is gone before the config exists, and the tracking event is sent with that same config. buildNewsOneTab uses the same technique, replacing the request's list with one that holds only channelCategory. In both cases the request serves as a carrier for a value that really belongs to the config.

Simply dropping the assignment in buildNewsTabs would not be enough. If a caller first opened a single tab for "c" and then passed the same request to buildNewsTabs, the request would still hold ["c"] from the first call, and the tabbed page would inherit a channel that nobody chose for it. Today the emptying hides that leftover. So I want the channel list to become a separate argument of buildContentConfig, with each builder working out its own list and leaving the request alone. Restoring the old list on the request after the config is built would also work, but it is more fragile than never writing to it.

Take a request whose channelIds is ["a", "b"]. At present buildNewsTabs produces a config with an empty list and leaves the request empty as well. With the change the config holds ["a", "b"] and the request is untouched. If the same request then goes to buildNewsOneTab with category "c", the config holds ["c"] both now and afterwards, but the request ends up as ["c"] today and stays ["a", "b"] with the change.

Two edge cases should keep their current results. A request with no list still yields an empty list in the tabs config, and a null request still yields null channelIds in both builders, because each list is computed inside request?.let. I also copy the caller's list instead of passing the reference on, so that later changes to the request do not leak into a config that has already been handed over. The comment on buildContentConfig has to say where the channels now come from, and the comments about mutating the request have to go.

A caller will notice two things: channels it already sets for the tabbed page now take effect in the config and the event, and its request is no longer rewritten. How far the widget narrows its tabs by config.channelIds is decided in PangleContentADHelper, probably when it builds the fragment, and that still has to be checked. A test should pin down the config's channelIds for a filled, an unset and a null request, and should assert that the request's own list is the same after calling either builder, including a single-tab call followed by a tabs call.

@@ -101,15 +101,19 @@
     }
 
     /**
-     * Copies position, channel and session fields from the request, so a null request leaves all
-     * four null, while prdId is always the AppConstants6 value.
+     * Copies position and session fields from the request, so a null request leaves those three
+     * null, while prdId is always the AppConstants6 value. The channels come from channelIds and
+     * not from the request, so each builder can choose them without changing the caller's object.
      */
-    private fun buildContentConfig(request: ContentRequest?): ContentConfig {
+    private fun buildContentConfig(
+        request: ContentRequest?,
+        channelIds: ArrayList<String>?
+    ): ContentConfig {
         val config: ContentConfig = ContentConfig()
         config.contentPosId = request?.contentPosId
         config.contentPosName = request?.contentPosName
         config.prdId = AppConstants6.PRD_ID
-        config.channelIds = request?.channelIds
+        config.channelIds = channelIds
         config.setSessionId(request?.sessionId)
         return config
     }
@@ -122,10 +126,12 @@
         // With a null context or callback the call returns silently and no fragment is ever
         // delivered.
         if (context != null && callback != null) {
-            // Overwrites the caller's channel list with an empty one before the config is built,
-            // so the request object is changed as a side effect; a null request skips this.
-            request?.channelIds = ArrayList<String>()
-            val contentConfig: ContentConfig = buildContentConfig(request)
+            // Uses a copy of the channels the caller chose, or an empty list when none are set;
+            // a null request leaves the config's channels null.
+            val channelIds = request?.let {
+                ArrayList<String>(it.channelIds ?: emptyList<String>())
+            }
+            val contentConfig: ContentConfig = buildContentConfig(request, channelIds)
             // The tracking event is sent before the widget is built, so it fires even if building
             // later fails.
             EventTracker.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(
@@ -142,10 +148,11 @@
         callback: ((Fragment) -> Unit)?
     ) {
         if (context != null && channelCategory != null && callback != null) {
-            // Narrows the request to exactly one channel, for example category "c" gives
-            // channelIds ["c"], again mutating the caller's request.
-            request?.channelIds = ArrayList<String>().apply { add(channelCategory) }
-            val contentConfig: ContentConfig = buildContentConfig(request)
+            // Narrows the config to exactly one channel, for example category "c" gives
+            // channelIds ["c"], whatever channels the request itself holds; a null request
+            // leaves the config's channels null.
+            val channelIds = request?.let { arrayListOf(channelCategory) }
+            val contentConfig: ContentConfig = buildContentConfig(request, channelIds)
             EventTracker.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(
                 contentConfig
             ).send()
